Once a search is run on the speaker/company list, nothing on the screen says a filter is active. The search button keeps its plain label, and reopening the dialog shows an empty box. The only way to drop the filter is an unexplained first press of back. A search that matches nothing just leaves a blank list, and stray spaces around a typed term are passed through as part of the search.

The screen should show the active term and how many entries it matched. The dialog should start with the current term and offer to clear it. An empty result should be announced, and blank input should mean no search.

Today the filter lives in the `searchString` field. The search dialog's OK button copies the raw EditText text into it, then calls `loadDatas()` and `adapter.notifyDataSetChanged()`. `onBackPressed` does the mirror image: if `searchString` is non-empty it sets it to the empty string and reloads the same way, otherwise it finishes the screen. Between those two paths the user gets no feedback. The search button is a local variable in `onCreate`, and its text is set once from the "Search" preference. The dialog builds a fresh `EditText` every time it opens, with no text in it. So after a search the screen looks the same as an unfiltered one, only with fewer rows. The only way out of the search is a back press that the user has no reason to expect will clear a filter rather than leave the screen.

There are three gaps. The first is state visibility: nothing shows that `searchString` is non-empty. The second is discoverability of clearing: the back key is the only path. The third is result feedback: an empty query result produces an empty list with no side index and no message. A fourth, smaller issue is that the typed text is not trimmed. A trailing space from a soft keyboard goes straight into `getSpeakerListing`/`getCompanyListing`. A term that is only spaces counts as an active search, because `onBackPressed` only checks `length()>0`.

The natural place to show the state is the search button itself. The subtitle line is not reliable for this. When `side` does not contain "side", both `tv` and `tvSub` are hidden, and `tvSub` is also hidden when the subtitle extra is empty. The search button, by contrast, is always present whenever searching is possible. For company listings outside parent 5 it is hidden, but then the dialog cannot be opened either. I need the button after `onCreate` returns, so I turn the local `Button searchButton` into a field with the same name. The existing statements that style it keep working unchanged.

I want one routine that every filter change goes through, instead of three copies of "set, reload, notify". I'll call it `applySearch`. It takes the term, trims it, stores it in `searchString`, calls `loadDatas()`, calls `adapter.notifyDataSetChanged()`, and then refreshes the button label. Using it from the dialog's OK, from a new Clear button, and from `onBackPressed` means the label can never disagree with the filter. I considered putting the label refresh inside `loadDatas()` itself. But `loadDatas()` runs in `onCreate` before the search button is looked up, so the field would still be null on that first call. Keeping the refresh in a separate `showSearchState()` avoids that ordering trap. `onCreate` calls `showSearchState()` once, at the spot where it used to set the plain text.

The label is the existing "Search" preference text. With an active filter it gets a colon, the term, and the match count in parentheses. The count is `info.length`, the number of rows the listing query returned for the current filter. Header rows are built later in `GetSearchResults` and are not part of `info`, so the count is the number of real entries. The button has a fixed background image, so a long term would overflow it. I therefore cut the displayed term to 15 characters followed by "...". The filter itself still uses the whole term.

As an example, say the user types " smi " and the speaker query returns three rows. Today `searchString` becomes " smi " with the spaces, the list shows whatever the query makes of that, and the button still reads "Search". With the change, the stored term is "smi", the query receives "smi", and the button reads "Search: smi (3)". Next, say the user types "zzz" and the query returns nothing. Today the list simply goes blank; the index panel is rebuilt from an empty label array and ends up empty. With the change, the button reads "Search: zzz (0)" and a long Toast says No results for "zzz". That needs an import of `android.widget.Toast`, which is part of the platform SDK the file already builds on. The Toast only appears when the term is non-empty and `info.length` is zero. An unfiltered listing that happens to be empty is therefore not reported as a failed search.

In the dialog, the `EditText` now starts with `searchString` and the cursor at its end, so the user can refine a term instead of retyping it. When a filter is active, the dialog gains a neutral "Clear" button that calls `applySearch("")`. I add it conditionally, because offering to clear nothing would be noise. AlertDialog allows positive, negative and neutral buttons, and this dialog only uses positive and negative today, so the neutral slot is free. The existing Cancel button and the dialog title and message stay as they are.

`onBackPressed` keeps its two-step behaviour: the first press with an active search clears it, and a second press finishes the screen. The clearing branch now goes through `applySearch("")`, which does the same reload and notify as before and also resets the label to plain "Search". No Toast can fire there, because the term is empty. The database helper that `onBackPressed` opens and closes around this is left alone; it is unrelated to the feature.

Trimming has one behavioural consequence worth stating. A term made only of spaces now becomes the empty string, so it shows the full list, reads as "Search" on the button, and a following back press leaves the screen. Previously such a term counted as a search. Someone who deliberately searched with leading or trailing spaces to force a word boundary in the query would lose that. I judge that accidental keyboard spaces are far more common than that trick. The comment on the OK handler and the class header now describe this.

There is also the case where the screen is opened with a non-empty `searchString` extra. Callers such as MainActivity and NavigationFull start this screen and may supply a term. The first `loadDatas()` already filters by it. Because `showSearchState()` runs in `onCreate` after `info` is filled, the button shows that preset filter from the first frame, and the dialog opens pre-filled with it. No Toast is shown at launch. That only happens through `applySearch`, and an empty preset result is the caller's choice, not something the user just typed.

Parents 5 and 6 hide the side index, and `loadDatas()` skips `getIndexList` for them. `applySearch` does not touch that branch, so the index behaviour is unchanged. `adapter` is always set by the time `applySearch` runs, because `loadDatas()` calls `setListAdapter()`, which assigns it. The `searchString.length()` calls assume a non-null extra, exactly as `onBackPressed` already does, so no new precondition appears.

Nothing about the intents this screen sends or receives changes. The extras read in `onCreate`, the extras sent to PageLayoutFullSpeaker and NavigationFull, and the email intent stay the same. The class header comment needs updating, since it currently says only the dialog sets the filter and the back key clears it. It should also say that the dialog can clear the filter and that the button shows the term and count.

A test should check several things. After a search for "smi" returning three rows, the button text is "Search: smi (3)". A 20-character term is shown as its first 15 characters plus "...", while the full term is still what reaches the query. A term of spaces leaves `searchString` empty and the label plain. A zero-row search shows the Toast and an empty search does not. The Clear button exists only when a filter is active. A first back press after a search restores the plain label and the full list, and a second back press finishes the activity.

@@ -5,8 +5,9 @@
  * the rows, builds one index label per row and calls setListAdapter, whose GetSearchResults rows
  * put header rows (contact ID -1) between groups; getIndexList then maps index letters to list
  * positions by stepping over those headers. searchString is the shared filter: the search dialog
- * sets it, the back key clears it, and each change reloads both the list and the index. Tapping a
- * contact opens PageLayoutFullSpeaker or offers an email meeting request.
+ * sets or clears it, the back key clears it, and each change reloads both the list and the index
+ * and shows the active term with its match count on the search button. Tapping a contact opens
+ * PageLayoutFullSpeaker or offers an email meeting request.
  */
 package com.velnotra.conferences;
 
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -70,6 +72,11 @@
      * onBackPressed relies on.
      */
     String searchString;
+    /**
+     * Kept after onCreate so its label can show the active search term and match count after
+     * each reload.
+     */
+    Button searchButton;
     NavigationFullSearch fullObject;
     /**
      * Index letter to list position, rebuilt by each getIndexList call.
@@ -282,10 +289,11 @@
             }
         });
 	    
-	    Button searchButton = (Button)findViewById(R.id.searchButton);
+	    searchButton = (Button)findViewById(R.id.searchButton);
 	    searchButton.setTransformationMethod(null);
 	    searchButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath","") + "long.png"));
-	    searchButton.setText(settings.getString("Search", "Search"));
+	    // Shows the plain label, or the preset term and count when the screen opens with a search.
+	    showSearchState();
 	    searchButton.setTypeface(custom_font);
 	    searchButton.setTextColor(Color.parseColor(settings.getString("sideColor", "#333333")));
 	    
@@ -305,19 +313,29 @@
 
                 // Set an EditText view to get user input 
                 input = new EditText(NavigationFullSpeaker.this);
+                // The box starts with the active term, cursor at its end, so it can be refined
+                // rather than typed again.
+                input.setText(searchString);
+                input.setSelection(searchString.length());
                 alert.setView(input);
 
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// The typed text becomes the filter, and loadDatas rebuilds the list,
-	                	// adapter and side index from a new query.
-	                	searchString = input.getText().toString();
-	                	//refresh the datas
-	                	loadDatas();
-	                	//refresh adapter
-	        	    	adapter.notifyDataSetChanged();
+	                	// The typed text, trimmed, becomes the filter; applySearch rebuilds the
+	                	// list, adapter and side index from a new query and updates the label.
+	                	applySearch(input.getText().toString());
 	                }
                 });
+
+                // While a search is active the dialog also offers to drop it, which does the
+                // same as the first back press.
+                if (searchString.length()>0){
+	                alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int whichButton) {
+		                	applySearch("");
+		                }
+	                });
+                }
 
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 	public void onClick(DialogInterface dialog, int whichButton) {
@@ -378,6 +396,40 @@
                 // top.
                 lv.setSelection(mapIndex.get(selectedIndex.getText()));
         }
+	/**
+	 * Sets the filter, reloads the list and side index for it and refreshes the search button
+	 * label. Surrounding spaces are dropped, so a term of only spaces means no search. A non-empty
+	 * term that matches nothing is reported with a toast.
+	 */
+	private void applySearch(String term) {
+		searchString = term.trim();
+		//refresh the datas
+		loadDatas();
+		//refresh adapter
+		adapter.notifyDataSetChanged();
+		showSearchState();
+		if (searchString.length() > 0 && info.length == 0){
+			Toast.makeText(this, "No results for \"" + searchString + "\"", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Labels the search button with the "Search" preference text, followed while a filter is
+	 * active by the term and the number of rows the query returned, e.g. "Search: smi (3)". Terms
+	 * longer than 15 characters are cut for display only.
+	 */
+	private void showSearchState() {
+		String label = settings.getString("Search", "Search");
+		if (searchString.length() > 0){
+			String term = searchString;
+			if (term.length() > 15){
+				term = term.substring(0, 15) + "...";
+			}
+			label = label + ": " + term + " (" + info.length + ")";
+		}
+		searchButton.setText(label);
+	}
+
 	public void loadDatas() {
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath",""));
 		db.openDataBase();
@@ -637,12 +689,10 @@
 		//an active search is cleared first, otherwise the screen closes
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath",""));
 		db.openDataBase();
-		// Clearing the filter reloads the full list and its index, so a first back press leaves
-		// search mode and only a second one leaves the screen.
+		// Clearing the filter reloads the full list and its index and resets the search button
+		// label, so a first back press leaves search mode and only a second one leaves the screen.
 		if (searchString.length()>0){
-			searchString = "";
-			loadDatas();
-	    	adapter.notifyDataSetChanged();
+			applySearch("");
 		}
 		else{
 			NavigationFullSpeaker.this.finish();
